DayAnimator keeps everything needed to describe a running slide of the day label: the start offset, the start time, a fixed 400 ms duration and a decelerating interpolator. Java code still cannot ask where the label currently sits, how far the slide has run, or whether one is still in progress. It can only read the raw start offset and make native calls. Other classes need to ask about a running slide, for example to settle the label or decide whether to wait. They should get answers in Java from a time they supply, consistent with the existing fields.

The class stores its animation settings as public final fields: `interpolator` is a `DecelerateInterpolator(2)`, `animDuration` is fixed at 400, `shortDuration` is half the platform short animation time, and `offsetPx` is 20dp in pixels. The mutable state is four fields, `host`, `startOffset`, `startTime` and `day`; the last three are zero or null until a native method sets them. The static helpers below the constructor return `shortDuration`, `startOffset`, `view` or `interpolator`, or forward to the final native offset method. None of them combines these values into anything.

That leaves a gap in the class's own job. It has all the inputs for a time-based slide, a start offset, a start time, a duration and an easing curve, but nothing in Java turns them into a current position or a running/finished answer. A class holding a DayAnimator, such as the end listener that keeps it as `owner`, can read `startOffset` through `getStartOffset`. It has no way to learn how much of that offset is still left at a given moment. `animDuration` and `offsetPx` have no static accessors at all, even though the class doc says the helpers exist so other classes can reach the state through a DayAnimator argument.

I want three instance queries that take the current time as a parameter. The first returns the eased progress of the slide. The second returns the offset still remaining. The third says whether the slide is still running. Taking `now` as an argument matters. The final native method receives a `long currentTime`, probably the value that ends up in `startTime`, so the caller already has a clock in hand. If the query read a clock itself, it might use a different time base from whatever the caller passes to the native side. With the time passed in, the queries stay pure functions of the fields and of the argument, which also makes them easy to test.

The progress query clamps the raw fraction and then passes it through the same `interpolator` field, so the curve matches the one the class already configures. A `startTime` of zero means no slide has begun, and I treat that as finished: progress 1 and remaining offset 0. That is consistent, because `startOffset` is also still zero then. If `now` is earlier than `startTime`, progress is 0. Once the elapsed time reaches `animDuration`, progress is exactly 1, with no dependence on the interpolator reaching 1. Because `animDuration` is the constant 400, the division can never be by zero. The remaining offset is `startOffset * (1 - progress)`, rounded with `Math.round`, so it starts at `startOffset` and eases to 0. The running query is true while `startTime` is non-zero and less than `animDuration` has passed since it. That includes a start time still in the future, which I count as pending rather than finished.

Here is an example with the numbers the field docs give. At density 2.625, `offsetPx` is 52. Say a slide starts with `startOffset` 52 at `startTime` 1000 and we ask at `now` 1200. The elapsed time is 200 of 400, a raw fraction of 0.5. The decelerate curve with factor 2 gives 1 − 0.5⁴ = 0.9375, so the remaining offset is round(52 × 0.0625) = round(3.25) = 3, and the slide is running. Asked at 1400 or later, progress is 1, the offset is 0 and it is no longer running. Under the present code, the same caller can only read `getStartOffset` and gets 52 at both times. It has no way to tell that the label is nearly home.

I considered making the durations or the 20dp offset configurable through another constructor, since the `animDuration` comment stresses that it ignores resources. That would change how the fixed settings are taken, and it is not what is missing; the values themselves are fine. I also considered doing the query work inside the native methods, but adding natives means behaviour no Java caller can check. The fields are already public and the maths is short, so Java is the natural place.

For reach from other classes I follow the existing pattern of static helpers that take a DayAnimator. I add plain accessors for `animDuration` and `offsetPx`, plus static forms of the offset and running queries that take the animator and the time. Java allows a static `getCurrentOffset(DayAnimator, long)` alongside the instance `getCurrentOffset(long)` because the parameter lists differ, and `isAnimating` works the same way. Nothing existing is renamed. The current helpers and the native methods keep their signatures, and the end listener's constructor and `owner` field are untouched.

Some comments become incomplete or false. The class doc says the static helpers only read fields or forward to the final offset method. That is no longer the whole story, so it has to mention reporting the slide's state. The doc on the start offset and start time should state that a zero start time means no slide has begun, since the new queries depend on that. `animDuration` gets a short doc saying it is also the span the progress is measured against, so anyone changing the 400 knows it affects the Java queries too. The static initializer and the constructor stay as they are.

A test should pin down several cases, all on an animator whose fields are set directly. With `startTime` 0, progress is 1, offset 0 and not running. With `now` before `startTime`, progress is 0 and the offset equals `startOffset`. Halfway through, with 52 and times 1000/1200, the offset is 3. At exactly `startTime + animDuration`, progress is 1, the offset is 0 and it is not running. A negative `startOffset`, for a slide from the other side, should ease to 0 the same way: at the midpoint, −52 gives round(−3.25) = −3.

@@ -1,9 +1,10 @@
 /*
  * Animates a calendar day label in a TextView. Fixed settings are taken at construction: a
  * decelerating interpolator, two durations and a pixel offset. Mutable state (host, start offset,
- * start time, current day) is kept in fields that the native methods use. The static helpers only
- * read these fields or forward to the final offset method, so other classes can reach them through
- * a DayAnimator argument.
+ * start time, current day) is kept in fields that the native methods use. The static helpers read
+ * these fields, forward to the final offset method, or report the state of the current slide from
+ * its start offset and start time at a caller-supplied time, so other classes can reach them
+ * through a DayAnimator argument.
  */
 package app.clean.ui;
 
@@ -26,6 +27,10 @@
      */
     public final Interpolator interpolator = new DecelerateInterpolator(2);
     public ViewHost host;
+    /**
+     * Length of one slide in milliseconds; also the span that getProgress measures elapsed time
+     * against.
+     */
     public final int animDuration;
     public final int shortDuration;
     /**
@@ -33,7 +38,8 @@
      */
     public final int offsetPx;
     /**
-     * Start offset, start time and day stay at zero or null until a native method sets them.
+     * Start offset, start time and day stay at zero or null until a native method sets them. A
+     * start time of zero means no slide has begun, which the progress queries treat as finished.
      */
     public int startOffset = 0;
     public long startTime = 0L;
@@ -56,12 +62,53 @@
         offsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, resources.getDisplayMetrics());
     }
 
+    /**
+     * Returns how far the current slide has run at {@code now}, passed through the interpolator:
+     * 0 at or before the start time, 1 once animDuration has elapsed or when no slide has begun.
+     */
+    public float getProgress(long now) {
+        if (startTime == 0L) {
+            return 1f;
+        }
+        long elapsed = now - startTime;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed >= animDuration) {
+            return 1f;
+        }
+        return interpolator.getInterpolation((float) elapsed / animDuration);
+    }
+
+    /**
+     * Returns the part of the start offset still left at {@code now}, easing from startOffset
+     * to 0 over animDuration.
+     */
+    public int getCurrentOffset(long now) {
+        return Math.round(startOffset * (1f - getProgress(now)));
+    }
+
+    /**
+     * True while a slide has begun and animDuration has not yet elapsed since its start time.
+     */
+    public boolean isAnimating(long now) {
+        return startTime != 0L && now - startTime < animDuration;
+    }
+
     public static int getShortDuration(DayAnimator animator) {
         return animator.shortDuration;
     }
 
     public static int getStartOffset(DayAnimator animator) {
         return animator.startOffset;
+    }
+
+    public static int getAnimDuration(DayAnimator animator) {
+        return animator.animDuration;
+    }
+
+    public static int getOffsetPx(DayAnimator animator) {
+        return animator.offsetPx;
     }
 
     public static void applyOffset(DayAnimator animator, TextView view, int offset) {
@@ -74,6 +121,14 @@
 
     public static Interpolator getInterpolator(DayAnimator animator) {
         return animator.interpolator;
+    }
+
+    public static int getCurrentOffset(DayAnimator animator, long now) {
+        return animator.getCurrentOffset(now);
+    }
+
+    public static boolean isAnimating(DayAnimator animator, long now) {
+        return animator.isAnimating(now);
     }
 
     public native void LIiILiiIilLLlIIILIILLIiIiLlILLiLlLIilLi(ViewHost host);
